The style-list test only ever feeds the sample "Ab" and only inspects row 6. The upper case letter always comes first, and only one row is ever tapped. A case fold that handled just the leading letter, or a click listener tied to one row, would still pass. The test should show that letter case never changes the styled text and that another row reports its own position.

The first test builds a DialogStylishTextAdapter with the sample "Ab" and lays out a tall RecyclerView so rows get bound. It then looks only at position 6. It checks that the index reads "7" and that the text equals nameStyle[6][0] + nameStyle[6][1]. It taps that row and expects 6 in tapped[0]. The comment claims upper case is folded before styling, but the only upper case letter in the sample is the first one. A fold that lowercased just the leading character, or one that mapped 'A' specially, would satisfy the assertion just as well as a real fold. The click check has a similar gap. Only one row is tapped, so it cannot tell a listener that reports each row's own position from one that keeps reporting the same number.

For the case fold, I want a separate test with the sample "aB". The lower case letter comes first and the upper case letter is in the second slot. If folding really applies to the whole sample, rows 0 and 6 must read nameStyle[0][0] + nameStyle[0][1] and nameStyle[6][0] + nameStyle[6][1], exactly what "Ab" gives. Today the test expects "Ab" at row 6 to yield nameStyle[6][0] + nameStyle[6][1]. With the new case, "aB" at row 6 must yield the same pair, and "aB" at row 0 must yield nameStyle[0][0] + nameStyle[0][1]. Checking two rows in a small loop keeps it from resting on one style that happens to treat 'B' and 'b' alike.

I could change the sample in the existing test, or turn the setup into a helper shared by both tests. Changing the sample would lose the "Ab" check, which would loosen coverage. A helper would rework a passing test for little gain. So the new test repeats the same measure and layout steps, with the same 480 by 4000 exact specs. Those make findViewHolderForAdapterPosition return bound holders for positions 0 and 6. Its listener does nothing, since clicks are not its concern.

For the click, I extend the first test rather than adding another one. After the tap on row 6, it takes the holder at position 0, checks that its index reads "1", taps it and expects tapped[0] to become 0. That pins the position-plus-one numbering at the lower bound too. It also shows the listener gets the tapped row's adapter position rather than a value left over from the earlier tap. Position 0 is always among the bound rows at this height, so no extra layout is needed.

The new test sits directly after the first one. That makes the header comment at the top of the file wrong, because it says "The second test" inflates the row layout. I reword it to mention the case check and to call the row-layout test the last one. No existing assertion is dropped or relaxed, and the row-layout test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the style-list adapter by hand and lays out a real RecyclerView so its rows exist. It
  * then checks the row numbering, the styled sample text and the position passed to the click
- * listener. The second test inflates a single row layout and checks the typeface and text size of
- * its index view.
+ * listener, and that the sample's letter case does not change the styled text. The last test
+ * inflates a single row layout and checks the typeface and text size of its index view.
  */
 package com.valvator.stlshtxtmkerashwn.lvnyas;
 
@@ -71,6 +71,38 @@
         // The listener must receive the adapter position, 6, not the displayed number 7.
         row.performClick();
         assertEquals(6, tapped[0]);
+        // A second row must report its own position, so the listener is not tied to the row tapped
+        // first.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) first.findViewById(R.id.index)).getText().toString());
+        first.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void dialogListFoldsSampleCaseBeforeStyling() {
+        Activity activity = Robolectric.buildActivity(MMT_HomePage.class).setup().get();
+        // "aB" differs from "Ab" only in letter case, so each row must still show the style's forms
+        // of 'a' then 'b'.
+        DialogStylishTextAdapter adapter = new DialogStylishTextAdapter(activity, DataConstants.nameStyle,
+                DataConstants.myArray, "aB", new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+
+        for (int position : new int[] {0, 6}) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(DataConstants.nameStyle[position][0] + DataConstants.nameStyle[position][1],
+                    ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
     }
 
     @Test
